When the same step object is added to the pipeline twice and a position is registered for each use, only the last position counts, and both uses end up there. A step shared by two rule members with different orders therefore runs in the wrong place. Each use should get its own position, handed out in the order registered, contextual uses first and then context-free ones, each in the order added. A step used once must still follow its most recent registration, and uses beyond the registered positions should share the latest one. Steps without a position must behave as today.

The pipeline keeps positions in `indexes`, an identity map from a step object to one `Integer`. `registerIndex` does a plain `put`, so a second registration for the same object discards the first. `sortedEntries` then looks up every element of `contextSteps` and `contextFreeSteps` by object, which means that two uses of one object always read the same value. The step lists can hold an object twice, but the map cannot hold two positions for it, and that mismatch is the bug.

The situation is easy to reach. `RuleAnnotationListener` calls `registerIndex(target, rule.order())` on the current container, so the order comes from an annotation while the key is only the target object. If two annotated members hold the same object with different orders, the listener probably registers it once per member, and the order declared on the first is silently lost.

Take a contextual step A added twice with positions 1 and 5 registered in turn, and a contextual step B with position 3. Today the map ends with A at 5 and B at 3, so the entries carry 5, 5 and 3. Assuming `ItemComparator` ranks smaller positions first, which still has to be checked, the sorted order is B, A, A. With a position per use the entries carry 1, 5 and 3, and the order becomes A, B, A, which is what the two registrations ask for. Since each step receives what the previous one returned, that difference changes how the task is wrapped.

I want the map to keep every registration for an object, in order, and to pair uses with registrations when the entries are built. Fixing the position at the moment a step is added would look simpler, but the comment on `registerIndex` promises that an index registered after adding a step still takes effect. Resolving it inside `sortedEntries` keeps that promise. The identity map itself stays, because equal but distinct step objects must still have separate positions.

The number of registrations need not match the number of uses, and today's overwriting is useful when a step is used once. A single use of A registered at 1 and then at 5 gets 5 now and must still get 5. So with more registrations than uses, I skip the oldest and pair the uses with the most recent ones. That also copes with a caller that registers the same members in two passes: 1, 5, 1, 5 for two uses gives 1 and 5.

With fewer registrations than uses, the surplus uses take the latest position. One registration for a step added twice therefore gives both uses that position, exactly as now, while three uses with positions 1 and 5 get 1, 5 and 5. An object that was never registered still yields null, which goes into `PipelineEntry` as before, so I do not alter how unpositioned steps rank.

Pairing needs a defined order of uses. `sortedEntries` already builds contextual entries before context-free ones, each list in the order added, so I count uses in that same order. An object placed in both lists gives its earlier position to the contextual use, even if the context-free use was added first. The two lists do not record their relative order, and tracking it would need more state for a rare case, so I prefer a stated rule. Finding the uses means scanning all steps for each entry, which is quadratic, but a chain of rules is probably short. The comments that speak of a single position, and of overwriting, have to change as well.

A test should pin the A, B, A order through `entries()`, then the single use registered twice that follows the later value, and the step added twice with one registration. It should also cover three uses with two positions, an object present in both lists, and a position registered after the step was added. Calling `entries()` twice in a row should give the same order, because the pairing is worked out afresh on each call and consumes nothing from the map.

@@ -1,6 +1,6 @@
 /*
  * Wraps a task in a chain of registered steps. Steps go into two lists, contextual and
- * context-free, and an optional position per step object is kept in an identity map. sortedEntries
+ * context-free, and optional positions per step object are kept in an identity map. sortedEntries
  * tags steps 0 or 1 and sorts them with the shared comparator. apply feeds the task through each
  * step in that order, each receiving what the previous one returned.
  */
@@ -16,10 +16,11 @@
     static final Comparator<PipelineEntry> comparator = new ItemComparator();
 
     /**
-     * Keyed by object identity, so equal but distinct step objects keep separate indexes, and
-     * registering the same object again overwrites its index.
+     * Keyed by object identity, so equal but distinct step objects keep separate indexes. Every
+     * registration of an object is kept, oldest first, so that an object used more than once can
+     * have an index for each use.
      */
-    private final IdentityHashMap<Object, Integer> indexes = new IdentityHashMap<>();
+    private final IdentityHashMap<Object, List<Integer>> indexes = new IdentityHashMap<>();
 
     private final List<StageFactory> contextFreeSteps = new ArrayList<>();
 
@@ -28,14 +29,18 @@
     private List<PipelineEntry> sortedEntries() {
         int totalSize = this.contextFreeSteps.size() + this.contextSteps.size();
         List<PipelineEntry> entries = new ArrayList<>(totalSize);
+        // Same order as the loops below, so entries.size() is the position of the current step.
+        List<Object> steps = new ArrayList<>(totalSize);
+        steps.addAll(this.contextSteps);
+        steps.addAll(this.contextFreeSteps);
         for (ContextualFactory factory2 : this.contextSteps) {
             // Null when the step was never passed to registerIndex; the null goes on to the
             // comparator.
-            Integer index = this.indexes.get(factory2);
+            Integer index = indexAt(steps, entries.size());
             entries.add(new PipelineEntry(factory2, 0, index));
         }
         for (StageFactory factory : this.contextFreeSteps) {
-            Integer index2 = this.indexes.get(factory);
+            Integer index2 = indexAt(steps, entries.size());
             entries.add(new PipelineEntry(factory, 1, index2));
         }
         // Collections.sort is stable, so entries ranked equal keep insertion order: contextual
@@ -78,10 +83,41 @@
 
     /**
      * Order is recomputed on every sortedEntries call, so an index registered after adding a step
-     * still takes effect.
+     * still takes effect. A step used once follows its latest index; a step used several times
+     * takes one index per use, contextual uses first.
      */
     public final void registerIndex(Object step, int index) {
-        this.indexes.put(step, index);
+        List<Integer> registered = this.indexes.get(step);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            this.indexes.put(step, registered);
+        }
+        registered.add(index);
+    }
+
+    /**
+     * Index for one use of a step. Uses of the same object take its latest registrations in turn,
+     * and uses beyond the last registration repeat it. Null when none was registered.
+     */
+    private Integer indexAt(List<Object> steps, int position) {
+        Object step = steps.get(position);
+        List<Integer> registered = this.indexes.get(step);
+        if (registered == null) {
+            return null;
+        }
+        int uses = 0;
+        int earlierUses = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == step) {
+                uses++;
+                if (i < position) {
+                    earlierUses++;
+                }
+            }
+        }
+        int last = registered.size() - 1;
+        int first = Math.max(0, registered.size() - uses);
+        return registered.get(Math.min(first + earlierUses, last));
     }
 
 }
